The tests in this class each bundle several unrelated behaviours. The first broken one hides the rest, and a timeout only says that it timed out. The search test also points the whole JVM at a temporary error page and does not undo that if the wait fails, so one failure can break tests that run later. The skipped-download checks use a row that never downloads anyway, so they prove little. I want each behaviour to pass or fail alone, timeouts to say what was awaited, nothing to leak between tests, and firmer cases for empty queries, error pages and skipped downloads.

The four tests here are long scripts. The search test alone checks decoded titles, the tracked event, the keyboard's Go action, an empty query and a broken page, one after the other. JUnit stops a test at its first failed assertion, so if the title check breaks, I learn nothing about the empty query or the error toast. The start, ads and download tests have the same shape.

The serious problem is the error page step. It starts an HttpServer on a free port, puts that port into the http.proxyPort system property, submits a search, waits for the progress bar to go, and only then restores the property and stops the server. The wait can throw. If it does, both lines after it are skipped, and the property belongs to the JVM, not to the test.

Suppose the property holds 8089 and the temporary page listens on 40123. If the search never ends, the present lines leave the property at 40123 with the page still being served, so later searches in the same JVM get a bare Error page. Under the new lines the restore sits in a finally block, so after the same failure the property is 8089 again, the temporary server is stopped, and only the test that really failed is red.

That swap becomes a helper that takes a block. I could wrap the existing lines in try and finally on the spot, but I want the error page in three places: the failed search, a search after a failed one, and a download. Three copies of the server set-up would be worse than one helper. It takes no page text, since every use wants the same bare Error page with status 200, sent chunked as it is now.

An in-process page is still the right tool for this. Teaching the Python server a failing query would spread the change to another file, and the error page would then depend on the text of the query. The swap keeps the broken site next to the test that needs it, and once the port is always restored the approach has no remaining cost.

The timeout message is the second thing I want to fix. waitFor asserts with the text "timed out" whatever it was waiting for, so a stuck search and a stuck permission prompt read the same apart from the stack trace. I give it a description as a required first argument. A search for quiet that never delivers then fails with "timed out waiting for the results of quiet", where today it says "timed out". The 20 second limit does not change, and since the function is private I only have to follow its calls in this class.

For the ads test I separate the banner, the interstitial and the refresh timer. Closing the interstitial moves into a small helper, because the timer test should still close the ad before it destroys the activity, which is the order used today. Destroying with the dialog open might well work too, but that would be a different scenario and not one I mean to introduce here. The interstitial test also gains a check that the dialog is no longer showing once it is closed, next to the flag on the activity.

The timer check claims more than it shows. Its comment says that the IllegalStateException proves that destroy cancelled the timer, yet a timer cancelled earlier, for instance when the ad is closed, would throw just the same. Scheduling an empty task before destroy, and expecting that to work, closes the gap: the timer accepts a task before and refuses one after. This assumes that the timer is alive in a running activity, which its name makes probable, and if it is not, the comment was wrong all along.

The empty query is tried only with IME_ACTION_DONE, while both searches sent from the keyboard use IME_ACTION_GO. If the activity ignored DONE altogether, the present check would pass without ever reaching the empty-query handling. I run both actions and check after each that the progress bar is gone and that the number of hits has not moved. The activity probably treats them alike. I keep a real search in front of it, so that an empty query which repeated the previous one would also be caught.

The error page search gets one more assertion, that the progress bar is visible right after submitting. The wait ends as soon as the bar is gone, so it would return at once if the bar had never appeared, and the toast check would then fail for a confusing reason. A separate test runs a normal search for quiet after the failed one and expects Quiet Morning. That pins down both that the screen recovers and that the port really is back.

The download checks have the weakness that bothers me most. After the search for quiet, row 0 is downloaded once as it is and once with its URL set to the nobody page, and the count stays at 1 from the earlier download. But that row enqueues nothing even with its own URL. If the click ignored the new URL entirely, the result would be identical, so the second half says almost nothing about the unknown page.

I therefore keep the quiet row as its own test with an expected count of 0, and move the unknown page to the day/night row, which does enqueue its mp3 when left alone. With the URL changed, the count has to be 0 there, and a click that used the old URL would give 1. This relies on the URL being read from the row's FileData at click time, which is probably how it works, since the present test sets it in the same way.

The error page also gets a download case. The search for day/night runs normally, the page is swapped only around the click, and the count must be 0. A second click with the port restored must then bring it to 1. That retry shows that the broken page was the reason for the first result, and that a failed download does not block the row. The bar has to appear and disappear both times, because the download helper already checks it.

What remains is bookkeeping. The search field and the download manager's shadow are now needed by several tests, so they become properties beside the list. Each test probably gets its own activity and application, which is why the counts can start from 0. Every existing assertion survives in one of the smaller tests, in the same form or a stricter one. The cost is more activity start-ups, which I accept for failures that name one behaviour. The header comment should mention the swapped page as well, since it speaks only of the Python server.

@@ -4,7 +4,9 @@
  * it through the search and download helpers. waitFor pumps the main looper until background work
  * reports back. Analytics hits are read from the live list of the application's tracker. Ads,
  * toasts, dialogs, downloads and permission prompts are checked through Robolectric shadows, and a
- * permission prompt that a test leaves open is answered in the @After hook.
+ * permission prompt that a test leaves open is answered in the @After hook. Each test covers one
+ * behaviour. A test that needs a broken site swaps the Python server for an error page, but only
+ * around the step in question.
  */
 package downloader.ccmix.music.com.mp3musicdownloader
 
@@ -81,29 +83,31 @@
      */
     private val hits = (activity.application as PiwikApplication).tracker.hits
     private val list = activity.findViewById<ListView>(R.id.sv)
+    private val editText = activity.findViewById<EditText>(R.id.et_search)
+    private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
     private val progressBar = activity.findViewById<View>(R.id.progressBar)
 
     /**
      * Checks the condition, sleeps 20 ms so background work can advance, then idles the main
-     * looper so posted callbacks run; it fails after 20 seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * looper so posted callbacks run; after 20 seconds it fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun search(query: String, submit: () -> Unit = { activity.findViewById<View>(R.id.ib_search).performClick() }): List<String> {
-        activity.findViewById<EditText>(R.id.et_search).setText(query)
+        editText.setText(query)
         // The adapter is compared by identity, so the wait ends on the new adapter even when the
         // new results match the old ones.
         val before = list.adapter
         submit()
         assertEquals(View.VISIBLE, progressBar.visibility)
-        waitFor { list.adapter !== before }
+        waitFor("the results of $query") { list.adapter !== before }
         assertEquals(View.GONE, progressBar.visibility)
         return (0 until list.count).map { (list.getItemAtPosition(it) as MainActivity.FileData).getTitle() }
     }
@@ -111,7 +115,7 @@
     private fun download(row: Int) {
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         assertEquals(View.VISIBLE, progressBar.visibility)
-        waitFor { progressBar.visibility == View.GONE }
+        waitFor("the download of row $row to end") { progressBar.visibility == View.GONE }
     }
 
     /** Opens the DexterActivity that the start asked for, grants what it requests (so that Dexter takes a new request) and returns that. */
@@ -119,7 +123,7 @@
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, intent.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
-        waitFor { shadowOf(dexter).lastRequestedPermission != null }
+        waitFor("the permission request") { shadowOf(dexter).lastRequestedPermission != null }
         val request = shadowOf(dexter).lastRequestedPermission
         // Cleared so that the @After hook does not see a leftover intent and answer a second time.
         shadowOf(activity.application).clearNextStartedActivities()
@@ -128,75 +132,124 @@
         return request.requestedPermissions.toList()
     }
 
+    /**
+     * Answers every request that the app sends through the proxy with a bare Error page while the
+     * block runs. The old port is put back even when the block fails, so that later requests reach
+     * the Python server again.
+     */
+    private fun withErrorPage(block: () -> Unit) {
+        // Port 0 picks a free port; the page answers 200, and a length of 0 sends it chunked.
+        val errorPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        errorPage.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>Error</html>".toByteArray()) } }
+        errorPage.start()
+        val port = System.setProperty("http.proxyPort", "${errorPage.address.port}")
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyPort", port)
+            errorPage.stop(0)
+        }
+    }
+
+    private fun failSearch() = withErrorPage {
+        editText.setText("error")
+        editText.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        waitFor("the failed search to end") { progressBar.visibility == View.GONE }
+    }
+
+    private fun closeInterstitial() {
+        // Child 0 of the dialog's content is the close button; idling runs the dismiss listener
+        // that marks the ad dismissed.
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun answerPendingPermissionRequest() {
         if (shadowOf(activity.application).peekNextStartedActivity() != null) answerPermissionRequest()
     }
 
     @Test
-    fun startShowsTheScreenTracksTheDownloadAndAsksForPermissions() {
+    fun startShowsTheScreenAndTracksTheDownload() {
         // The download hit is tracked before the screen hit, so hits[1] is the screen.
         assertEquals(listOf("download", "screen"), hits.map { it["type"] })
         assertEquals("MainActivity", hits[1]["title"])
         assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun startAsksForPermissions() {
         assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET), answerPermissionRequest().toSet())
     }
 
     @Test
-    fun adsShowTheBannerAndTheInterstitialUntilItIsClosed() {
+    fun startShowsTheBannerAd() {
         assertTrue(activity.findViewById<LinearLayout>(R.id.fbview).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun interstitialShowsUntilItIsClosed() {
         val interstitial = ShadowDialog.getLatestDialog()
         assertTrue(interstitial.isShowing)
         assertFalse(activity.isAdDismissed())
-        // Child 0 of the dialog's content is the close button; idling runs the dismiss listener
-        // that marks the ad dismissed.
-        interstitial.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeInterstitial()
+        assertFalse(interstitial.isShowing)
         assertTrue(activity.isAdDismissed())
-
+    }
+
+    @Test
+    fun destroyCancelsTheRefreshTimer() {
+        closeInterstitial()
         // Read by reflection because the field is private; a cancelled Timer throws
-        // IllegalStateException on schedule, so the check proves that destroy cancelled it.
+        // IllegalStateException on schedule. The timer takes a task before destroy and refuses one
+        // after it, so it is destroy that cancels it.
         val timer = MainActivity::class.java.getDeclaredField("refreshTimer").apply { isAccessible = true }.get(activity) as Timer
+        timer.schedule(timerTask {}, 1)
         controller.destroy()
         assertThrows(IllegalStateException::class.java) { timer.schedule(timerTask {}, 1) }
     }
 
     @Test
-    fun searchListsTheDecodedTitlesOfEachNewSearch() {
+    fun searchListsTheDecodedTitlesAndTracksTheQuery() {
         assertEquals(listOf("Rock&Roll Dreams", "Sunset Drive"), search("rock&roll sunset"))
         // The event's action is the query exactly as typed.
         assertEquals(mapOf("type" to "event", "category" to "search", "action" to "rock&roll sunset"), hits.last())
-
-        val editText = activity.findViewById<EditText>(R.id.et_search)
+    }
+
+    @Test
+    fun goKeySearchesAndReplacesTheEarlierResults() {
+        search("rock&roll sunset")
         assertEquals(listOf("Quiet Morning"), search("quiet") { editText.onEditorAction(EditorInfo.IME_ACTION_GO) })
-
+    }
+
+    @Test
+    fun emptyQueryShowsNoProgressBarAndTracksNoHit() {
+        search("quiet")
         val tracked = hits.size
-        // An empty query shows no progress bar and tracks no hit.
         editText.setText("")
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.GONE, progressBar.visibility)
-        assertEquals(tracked, hits.size)
-
-        // Port 0 picks a free port; the page answers 200 with a bare Error page, and a length of 0
-        // sends it chunked.
-        val errorPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        errorPage.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>Error</html>".toByteArray()) } }
-        errorPage.start()
-        // setProperty returns the old port, which is restored afterwards so that later searches
-        // reach the Python server again.
-        val port = System.setProperty("http.proxyPort", "${errorPage.address.port}")
-        editText.setText("error")
-        editText.onEditorAction(EditorInfo.IME_ACTION_GO)
-        waitFor { progressBar.visibility == View.GONE }
-        System.setProperty("http.proxyPort", port)
-        errorPage.stop(0)
+        for (action in listOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE)) {
+            editText.onEditorAction(action)
+            assertEquals(View.GONE, progressBar.visibility)
+            assertEquals(tracked, hits.size)
+        }
+    }
+
+    @Test
+    fun errorPageEndsTheSearchWithAToast() {
+        failSearch()
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun downloadEnqueuesTheMp3UnderTheCutTitleAndSkipsAPageWithoutLink() {
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    fun searchWorksAgainAfterAnErrorPage() {
+        failSearch()
+        assertEquals(listOf("Quiet Morning"), search("quiet"))
+    }
+
+    @Test
+    fun downloadEnqueuesTheMp3UnderTheCutTitle() {
         search("day/night")
         download(0)
         assertEquals(1, downloads.requestCount)
@@ -207,13 +260,30 @@
         assertEquals(Uri.fromFile(File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name)),
                 request.destination)
         assertEquals("Start Download: $name", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun downloadOfTheQuietResultEnqueuesNothing() {
         search("quiet")
         download(0)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadOfAnUnknownPageEnqueuesNothing() {
+        // This row enqueues its mp3 when left alone, so only the changed URL can keep the count at 0.
+        search("day/night")
         (list.getItemAtPosition(0) as MainActivity.FileData).setUrl("http://ccmixter.org/files/nobody/1")
         download(0)
-        // Neither download after the second search enqueued anything, so the count is still the
-        // one request from the first search.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadOfAnErrorPageEnqueuesNothingUntilItIsRetried() {
+        search("day/night")
+        withErrorPage { download(0) }
+        assertEquals(0, downloads.requestCount)
+        download(0)
         assertEquals(1, downloads.requestCount)
     }
 }
